The contracts test checks each piece at a single point. ThemeData goes through a Parcel with one full set of values and with all fields empty, but no other enum value and never a lone field. The permission contract is only asked about CAMERA. The intent passthrough is only tried with RESULT_OK and an Intent. The main layout binding is only inflated with attachToRoot true. Each piece should be checked across its real range: every enum constant, a false Boolean, an unrelated permission, cancelled and custom result codes, rebinding, and the unattached inflate modes. A mistake in any of these paths would currently go unnoticed.

Every check in this class picks one sample. The ThemeData test sends gradient_4, Pulse and dialog_simple_three together, then sends a completely empty ThemeData. Those two cases confirm that a fully set object and a fully null object survive the Parcel. They do not confirm that every constant of each enum survives. They also do not cover an object with some fields null and others set, and that mixed case is where a hand-written writeToParcel and CREATOR most easily get out of step. If the writer emits a null marker for one field and the reader consumes it for another, both the all-set and all-null cases can still pass.

I want a test that sweeps each of WebviewActivity.EnumChosenColor, WebviewActivity.EnumSpinKit and OurAlertDialog.EnumChosenDialogStyle through values(). For each constant it sets only that one field on a fresh ThemeData and reads it back. The copy must hold the same constant, and the other two enum fields plus shouldActionBarSeen must still be null. Setting one field at a time is deliberate. Setting all three enums at once per index would not line up, because the enums have different lengths. It would also hide which field went wrong. Passing the constant's name as the assertNull message means a failure names the value that broke.

The Boolean needs its own case. The existing test only sends true and null. If the parcel format collapsed false into the null marker, or read an absent value as false, neither existing case would notice. Sending false alone and requiring Boolean.FALSE back closes that gap. Under the present lines no test sends false. With the new case, a ThemeData with shouldActionBarSeen = false must come back with exactly Boolean.FALSE, not null.

With a sweep, roundTrip is called once per enum constant instead of twice per test. Right now it obtains a Parcel and never recycles it. That is harmless for two calls, but sloppy for a loop. I wrap the write, rewind and read in try/finally and recycle in the finally. The returned ThemeData holds Strings, enum constants and a Boolean that were read out of the parcel, so nothing in it depends on the parcel after recycle. The doc comment gains a sentence saying why the recycle is there. Its existing note about setDataPosition stays true.

For RequestPermission, the existing test grants CAMERA and then asks about CAMERA. That cannot tell a correct contract apart from one that answers true whenever any permission is held. Nor can it tell one that always builds the request for a fixed permission. I add a separate test:
- createIntent for RECORD_AUDIO must carry exactly a one-element array holding RECORD_AUDIO under the androidx permissions extra key.
- After grant(Manifest.permission.CAMERA), getSynchronousResult for CAMERA must be true.
- getSynchronousResult for RECORD_AUDIO must still be null.

Robolectric resets granted permissions between tests, so starting this test fresh with nothing granted is safe. The grant helper already exists on the base class and is called here in the same way.

The parseResult cases in the existing test all use a one-element grant array, a missing array or a null Intent. Two shapes are missing. One is a longer array whose first entry is PERMISSION_GRANTED. The other is an empty array. The existing comment says the answer comes from the first grant result. So {GRANTED, DENIED} with RESULT_OK must give true, and an empty int array must give false rather than an index error.

I deliberately do not assert {DENIED, GRANTED}. The comment states a "first result" rule, but a contract that accepts any granted entry would be a reasonable implementation too. Pinning that case would encode a guess rather than the behaviour the existing lines describe. For the two cases I do add, a first-entry rule and an any-entry rule give the same answer. Only an unguarded index into the array would fail the empty case, which is exactly what that case is meant to catch.

IntentPassthroughContract is only exercised with RESULT_OK and a real Intent. A cancelled launch normally hands back no data at all, and that is the most common non-OK path. I add a parseResult with RESULT_CANCELED and null. The result must report RESULT_CANCELED and a null getData(), so the contract passes the absence through rather than substituting an empty Intent. I also add a code above RESULT_FIRST_USER, since an activity may define its own codes. For RESULT_FIRST_USER + 1 with the same Intent, the result must carry that exact code and assertSame the same Intent. ActivityResult is already imported.

The binding test inflates ActivityWebviewBinding once and then binds an empty DrawerLayout to provoke the missing-view failure. It never checks that bind on a correctly inflated tree works. Rebinding binding.getRoot() must succeed, and its getRoot(), webView, leftNavigationView and spinKit must be the very same objects as on the inflated binding. That shows bind looks views up in the given tree rather than building new ones. The rebound root is compared with binding.mDrawerLayout, which the existing assertion already showed is the root.

For ActivityMainBinding only attachToRoot true is tried. I first confirm that the attached root made parent's child count exactly 1. Then I cover the other two modes:
- Inflating against a second FrameLayout with attachToRoot false must leave the root without a parent and that FrameLayout with zero children.
- The one-argument inflate must give a root with a null parent.

Binding main.getRoot() again must hand back the same root view. The existing assertions stay unchanged, including the endsWith("id/bottomNavigationView") message check and the instanceof LinearLayout check. Only new assertions follow them.

None of this needs a new import. RECORD_AUDIO comes through the Manifest import already present. RESULT_FIRST_USER is on Activity. Boolean and enum values() are standard. The header comment listing what the class checks is still accurate. I extend it by one sentence saying that each piece is checked across its range rather than at one sample, so a later reader knows why the sweeps are there.

Nothing that other code relies on changes. This is a test class, no production names are touched, and every existing assertion remains in place and unloosened. The new checks only add conditions the current contracts should already meet. Any one of them failing would point at a real defect in the parcel format, the permission contract, the passthrough or the generated bindings.

@@ -2,7 +2,8 @@
  * Checks the smaller pieces the app relies on besides its screens: ThemeData's Parcel round trip
  * and the theme MainActivity applies on start, the single-permission request contract, the
  * contract that passes an Intent straight through, and the generated view bindings of the two
- * activity layouts.
+ * activity layouts. Each piece is checked across its range, every enum value, every result path
+ * and each inflate mode, rather than at a single sample.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -34,13 +35,18 @@
 
     /**
      * Writes, rewinds to position 0, then reads back through CREATOR; without setDataPosition the
-     * read would start after the written data.
+     * read would start after the written data. The parcel is recycled afterwards, since the enum
+     * sweeps call this once per value.
      */
     private static ThemeData roundTrip(ThemeData theme) {
         Parcel parcel = Parcel.obtain();
-        theme.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ThemeData.CREATOR.createFromParcel(parcel);
+        try {
+            theme.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ThemeData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,6 +83,45 @@
     }
 
     @Test
+    public void everyThemeEnumValueSurvivesAParcelOnItsOwn() {
+        // Each value is sent alone, with the other fields left null, so a value written to the
+        // wrong slot or a null marker read out of order shows up as a mismatch or a stray value.
+        for (WebviewActivity.EnumChosenColor color : WebviewActivity.EnumChosenColor.values()) {
+            ThemeData theme = new ThemeData();
+            theme.requestedColor = color;
+            ThemeData copy = roundTrip(theme);
+            assertEquals(color, copy.requestedColor);
+            assertNull(color.name(), copy.requestedSpinKit);
+            assertNull(color.name(), copy.requestedDialogStyle);
+            assertNull(color.name(), copy.shouldActionBarSeen);
+        }
+        for (WebviewActivity.EnumSpinKit spinKit : WebviewActivity.EnumSpinKit.values()) {
+            ThemeData theme = new ThemeData();
+            theme.requestedSpinKit = spinKit;
+            ThemeData copy = roundTrip(theme);
+            assertNull(spinKit.name(), copy.requestedColor);
+            assertEquals(spinKit, copy.requestedSpinKit);
+            assertNull(spinKit.name(), copy.requestedDialogStyle);
+            assertNull(spinKit.name(), copy.shouldActionBarSeen);
+        }
+        for (OurAlertDialog.EnumChosenDialogStyle style : OurAlertDialog.EnumChosenDialogStyle.values()) {
+            ThemeData theme = new ThemeData();
+            theme.requestedDialogStyle = style;
+            ThemeData copy = roundTrip(theme);
+            assertNull(style.name(), copy.requestedColor);
+            assertNull(style.name(), copy.requestedSpinKit);
+            assertEquals(style, copy.requestedDialogStyle);
+            assertNull(style.name(), copy.shouldActionBarSeen);
+        }
+
+        // false is a real answer, distinct from the null of an unset Boolean, and must come back
+        // as false.
+        ThemeData hidden = new ThemeData();
+        hidden.shouldActionBarSeen = false;
+        assertEquals(Boolean.FALSE, roundTrip(hidden).shouldActionBarSeen);
+    }
+
+    @Test
     public void requestPermissionAsksForOneAndAnswersFromGrantResults() {
         RequestPermission contract = new RequestPermission();
         Intent ask = contract.createIntent(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA);
@@ -102,6 +147,28 @@
     }
 
     @Test
+    public void requestPermissionAnswersOnlyForThePermissionAsked() {
+        RequestPermission contract = new RequestPermission();
+        // Each request carries exactly the permission it was made for.
+        Intent ask = contract.createIntent(RuntimeEnvironment.getApplication(), Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                ask.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // Holding one permission says nothing about another: after CAMERA is granted,
+        // RECORD_AUDIO still needs the request.
+        grant(Manifest.permission.CAMERA);
+        assertTrue(contract.getSynchronousResult(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA).getValue());
+        assertNull(contract.getSynchronousResult(RuntimeEnvironment.getApplication(), Manifest.permission.RECORD_AUDIO));
+
+        // A longer grant array still answers true when its first entry is PERMISSION_GRANTED,
+        // and an empty grant array gives false rather than failing.
+        Intent grantedFirst = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent none = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[0]);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, grantedFirst));
+        assertFalse(contract.parseResult(Activity.RESULT_OK, none));
+    }
+
+    @Test
     public void intentPassthroughHandsTheIntentOnAndWrapsTheResult() {
         IntentPassthroughContract contract = new IntentPassthroughContract();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +177,16 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+
+        // A cancelled launch usually returns no data; the result keeps the cancel code and a
+        // null Intent instead of inventing one.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes the launched activity defines for itself pass through untouched.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, intent);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 
     @Test
@@ -136,5 +213,21 @@
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
         assertTrue(main.getRoot() instanceof LinearLayout);
         assertSame(parent, main.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+
+        // Binding the already inflated root finds the very same views again.
+        ActivityWebviewBinding rebound = ActivityWebviewBinding.bind(binding.getRoot());
+        assertSame(binding.mDrawerLayout, rebound.getRoot());
+        assertSame(binding.webView, rebound.webView);
+        assertSame(binding.leftNavigationView, rebound.leftNavigationView);
+        assertSame(binding.spinKit, rebound.spinKit);
+        // With attachToRoot false, the inflated LinearLayout is not added to the given parent.
+        FrameLayout other = new FrameLayout(activity);
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, other, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, other.getChildCount());
+        // Without a parent at all the root is likewise left unattached.
+        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+        assertSame(main.getRoot(), ActivityMainBinding.bind(main.getRoot()).getRoot());
     }
 }
